While an update is forced, the Android version dialog swallows every key event. Somebody on a hardware keyboard, a D-pad or a similar device cannot move focus to the OK button or press it, and the dialog never passes the volume keys on. Let ordinary keys work there as in any other dialog. Back must keep its double-press exit, and Escape must still not dismiss the dialog.

When `availableUpdate.isForced` is true, the dialog installs a key listener whose last expression is a plain `true`. For a `Dialog` key listener, `true` means that the event is consumed, so the dialog never processes it. The listener only acts on the release of `KEYCODE_BACK`, yet its return value also covers Tab, Enter, the D-pad and the volume keys. A touch user can still tap OK, but without a touch screen the OK button cannot be reached, and Back is the only key that does anything.

The return value therefore has to depend on the key. Back is consumed for both down and up, because its default handling could cancel the dialog. `Dialog` can treat Escape in the same way, so I consume that too. Everything else returns `false` and goes to the dialog. I could rely on `setCancelable(false)` and let Escape through, but a dialog fragment keeps its own cancelable state and probably applies it to the dialog later, so blocking the key explicitly is safer. I also don't want Escape to count as a Back press: the reminder string is `press_back_once_more`, and today Escape does nothing here.

With a `when` on the key code, the timing check would sit four levels deep inside the listener. I move it into a private method, `exitOnSecondBackPress`, so that the listener only decides who handles a key. The comparison, the toast and the stored time stay as they are. The name also matters a little: the listener is created on the dialog as receiver, so a name such as `onBackPressed` would resolve to the dialog's own method.

Take `KEYCODE_DPAD_CENTER` with OK focused. At present the listener returns `true` and nothing happens. Afterwards it returns `false`, the button receives the click, and `onOkClicked` finishes the activity, just as a tap does. Back gives the same result before and after. A release at 10,000 ms shows the toast and stores that time. A second release at 11,500 finishes the activity, because 12,000 is greater than 11,500, while one at 12,500 shows the toast again and restarts the window. A Back down event is consumed without any action in both cases.

The comment saying that the listener returns true for every key event becomes false, so it has to be rewritten. An optional update gets no listener and is unaffected. A test should pin down that, with a forced update, Tab, Enter and volume events are not consumed, that Back and Escape are consumed for both actions, and that Escape neither shows the toast nor finishes the activity. It should also cover the two Back timings above. Whether OK visibly shows focus depends on the dialog's layout, which still has to be checked on a device with a keyboard.

@@ -45,22 +45,18 @@
         setCanceledOnTouchOutside(!availableUpdate.isForced)
         setCancelable(!availableUpdate.isForced)
         if (availableUpdate.isForced) {
-            // The listener returns true for every key event, so while the update is forced, no key
-            // press reaches the dialog's default handling.
+            // Only the keys that could close the dialog are consumed while the update is forced. All
+            // others reach its default handling, so OK can be used from a keyboard or a D-pad.
             setOnKeyListener { _, keyCode, event ->
-                // if the back button is pressed, then the application is terminated on a double press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // Example: a press at t=10,000 ms stores that time. A second press at 11,500
-                    // finishes the activity because 12,000 > 11,500, but one at 12,500 shows the
-                    // toast again and restarts the window.
-                    if (backPressMillis + DOUBLE_BACK_PRESS_INTERVAL > System.currentTimeMillis())
-                        activity?.finish()
-                    else {
-                        CustomToast.info(activity, R.string.press_back_once_more)
-                        backPressMillis = System.currentTimeMillis()
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        if (event.action == KeyEvent.ACTION_UP)
+                            exitOnSecondBackPress()
+                        true
                     }
+                    KeyEvent.KEYCODE_ESCAPE -> true
+                    else -> false
                 }
-                true
             }
         }
     }
@@ -70,6 +66,19 @@
             super.onOkClicked()
         else
             activity?.finish()
+    }
+
+    /** Finishes the host activity on a double back press; a single press only shows a reminder. */
+    private fun exitOnSecondBackPress() {
+        // Example: a press at t=10,000 ms stores that time. A second press at 11,500 finishes the
+        // activity because 12,000 > 11,500, but one at 12,500 shows the toast again and restarts
+        // the window.
+        if (backPressMillis + DOUBLE_BACK_PRESS_INTERVAL > System.currentTimeMillis())
+            activity?.finish()
+        else {
+            CustomToast.info(activity, R.string.press_back_once_more)
+            backPressMillis = System.currentTimeMillis()
+        }
     }
 
     companion object {
